The drawer closes the moment a finger lands on the backdrop, so nobody can pull the sheet down to peek at the screen below or change their mind halfway. Let a downward drag that starts on the backdrop carry the sheet with the finger. Letting go after a long enough pull, or with a downward fling, should close the drawer from where it is; a shorter pull, or an interrupted touch, should let it settle back. Taps and swipes in other directions should still close it, now on release rather than on contact. Once the drawer is sliding out, backdrop touches should do nothing.

The backdrop listener today is as blunt as it can be: whatever event arrives, it calls `close()` and returns true. The first event of any touch is the press, so the slide-out starts on contact, before the finger has had any chance to express a direction. A bottom sheet invites being pulled down, and here that pull can never be seen, because the drawer is already leaving.

There is a second effect of the same bluntness. A single tap delivers at least a press and a release, and each of them calls `close()`, which loads a fresh `slide_down` animation every time. A finger that wobbles adds moves to that. So the slide can be restarted while it is already running, which is harmless for a quick tap but would fight directly with a sheet that is meant to follow the finger.

A `GestureDetectorCompat` is already built in `onCreate`, with fling, confirmed tap and double tap callbacks that all close the drawer. The backdrop listener right below it never hands its event over, though, and closes on its own account. That detector is the natural tool for the job: it already knows the platform's thresholds for scrolling and flinging, so I feed it the backdrop events and give it callbacks that suit a drag, instead of writing my own velocity tracking.

The tap and double tap callbacks go away as part of this. A confirmed tap is only reported after the double tap timeout, which would make a plain tap feel sluggish, and a double tap has no meaning of its own once the first tap has started the close. I decide taps at the release instead: if the touch never became a downward drag, the drawer closes. This also covers upward and sideways swipes, which close the drawer today and should go on doing so.

For the distance I add up the `distanceY` values from `onScroll` rather than comparing raw finger positions. The detector reports movement since the previous scroll callback, with the sign reversed relative to finger travel, so subtracting it gives a positive number for a downward pull. Comparing the first pointer's raw position would be about as short, but it makes the sheet jump if a second finger touches and the first one lifts. The accumulated distance may go negative when the finger rises above its start, and the translation is held at zero there.

A touch counts as a drag only once the downward distance exceeds the system touch slop. Without that check, a sideways swipe that drifts a few pixels down would be treated as a tiny drag and leave the drawer open, which is a change nobody wants. Once the touch is a drag it stays one, so pulling the sheet down and pushing it back up again is read as a change of mind and leaves the drawer open.

Take a sheet 800 pixels high and a touch slop of 16. A slow pull of 120 pixels currently closes the drawer on the press, with the 120 pixels never shown. With the new rule the press closes nothing, the sheet moves down with the finger, and on release 120 is compared with a quarter of 800, which is 200. It falls short, so the sheet animates back to a translation of zero.

With the same sheet, a pull of 260 pixels passes 200 and the release calls `close()`. A tap moves nothing, so `dragging` is still false at the release and the drawer closes as well. The only difference for the tap is that the slide begins when the finger lifts instead of when it lands, and I think that is an honest price, since direction cannot be known at contact.

Flings need their own answer, because a short, fast flick is the usual way to throw a sheet away and may cover far less than a quarter of the height. `onFling` returns true only when the touch is already a drag and the downward velocity is larger than the sideways one. The detector passes that result back from `onTouchEvent` on the release, so the handler can treat it as one more reason to close. An upward fling gets no special treatment: the position at release decides, which is predictable enough for a first version.

Long press needs switching off on this detector. While it is enabled, a finger that rests for a moment puts the detector into its long press state, and it then stops reporting scrolls, so someone who pauses before pulling would find the sheet stuck. Nothing in the listener uses long presses, so disabling them costs nothing.

A cancelled touch, for example when the window loses the gesture to the system, is not a decision by the user, so the sheet settles back whatever the distance. If a new press comes while the sheet is still settling, `onDown` stops that animation and starts the distance from the sheet's current translation, so the finger picks it up where it is. Each press also resets `dragging`, so one touch cannot inherit the verdict of the last one.

`close()` has to cooperate in two ways. It sets `closing`, which makes the backdrop handler ignore later events, so neither a stray second tap nor the rest of a running drag disturbs the slide. It also cancels any settle in progress, because otherwise the sheet would be pulled up and pushed down at once. The slide itself is a view animation, and it is applied on top of the translation, so a dragged sheet leaves from where it was released. I keep the `closing` check in the touch handler and not in `close()`, which is public, so a direct caller still gets the same slide as now.

From the outside the activity keeps its shape. The product list starts it with a plain intent on the class, and the address book fragment only tests whether its context is an instance of it; neither depends on how the backdrop handles touches. I have not made the distance configurable through an extra, since nothing suggests that one screen wants a different feel from another. The comments that describe a close on any touch, and the one naming who looks up the two layout ids, have to say the new thing.

A test should press the backdrop and assert that the activity is not finishing, then cover the outcomes with a container of known height: a release without movement closes, a slow pull under a quarter returns the translation to zero, a longer pull closes, and a short downward fling closes. I would add an upward swipe that closes, a cancel after a long pull that does not, and a second press during the slide that leaves the running animation alone. What still has to be checked on a device is whether the backdrop is laid out so that a natural pull starts on it; I expect it is probably the area above the sheet.

@@ -1,6 +1,8 @@
 /*
  * Hosts one bottom-sheet style fragment chosen by the "Fragment_Tag" intent extra, slides it in
- * from the bottom, and closes with a slide-down animation when the backdrop view is touched.
+ * from the bottom, and closes with a slide-down animation when a touch on the backdrop view is
+ * released. A downward drag on the backdrop moves the sheet along, and a short one lets it settle
+ * back instead of closing.
  * onCreate injects dependencies before the base class runs. It adds the fragment only on a fresh
  * start, because a recreated activity gets its fragment back from the fragment manager. Hosted
  * fragments report completion through onProcessComplete, either directly or through a
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -56,7 +59,18 @@
      * such key, and onProcessComplete branches on it.
      */
     String tag;
+    /**
+     * Share of the sheet's height that a drag must exceed for its release to close the drawer.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
     private GestureDetectorCompat gestureDetectorCompat = null;
+    /**
+     * How far the current backdrop touch has pulled the sheet down, in pixels. It is negative
+     * while the finger is above its starting point, where the sheet stays at rest.
+     */
+    private float dragDistance = 0;
+    private boolean dragging = false;
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,34 +79,46 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
-        // Every fling, confirmed single tap or double tap this listener sees closes the drawer;
-        // returning true marks the gesture handled.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Moves the sheet with a finger that drags down on the backdrop. onFling returns true only
+        // for a downward fling of a dragged sheet, which handleBackdropTouch takes as a close.
         gestureDetectorCompat = new GestureDetectorCompat(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent event) {
+                // A sheet that is still settling back is picked up where it is.
+                View sheet = findViewById(R.id.fragment_container);
+                sheet.animate().cancel();
+                dragDistance = sheet.getTranslationY();
+                dragging = false;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceY is negative when the finger moves down.
+                dragDistance -= distanceY;
+                if (dragDistance > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    findViewById(R.id.fragment_container).setTranslationY(Math.max(0, dragDistance));
+                }
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                close();
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent event) {
-                close();
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent event) {
-                close();
-                return true;
+                return dragging && velocityY > Math.abs(velocityX);
             }
         });
-
-        // Any touch event on the backdrop view starts the close animation and is consumed, so it
-        // goes no further.
+        // After a long press the detector reports no scrolling, so a pause would block the drag.
+        gestureDetectorCompat.setIsLongpressEnabled(false);
+
+        // Every touch event on the backdrop view is consumed, so it goes no further.
         findViewById(R.id.view).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                close();
+                handleBackdropTouch(motionEvent);
                 return true;
             }
         });
@@ -161,8 +187,8 @@
     }
 
     /**
-     * The layout must provide R.id.view and R.id.fragment_container, which onCreate and close look
-     * up by id.
+     * The layout must provide R.id.view and R.id.fragment_container, which onCreate,
+     * handleBackdropTouch and close look up by id.
      */
     @Override
     public int getLayoutResource() {
@@ -170,11 +196,36 @@
     }
 
     /**
+     * Closes the drawer when a backdrop touch is released, unless it was a downward drag that
+     * stopped short. Such a drag, or a cancelled touch, lets the sheet settle back. Touches are
+     * ignored once the drawer is closing.
+     */
+    private void handleBackdropTouch(MotionEvent event) {
+        if (closing) {
+            return;
+        }
+        boolean flungDown = gestureDetectorCompat.onTouchEvent(event);
+        View sheet = findViewById(R.id.fragment_container);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (!dragging || flungDown || dragDistance > sheet.getHeight() * CLOSE_DRAG_FRACTION) {
+                close();
+            } else {
+                sheet.animate().translationY(0);
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            sheet.animate().translationY(0);
+        }
+    }
+
+    /**
      * Plays slide_down on the fragment container and finishes the activity only once the animation
      * ends. setFillAfter keeps the container at its slid-out position, so it does not jump back
-     * into view before the window goes away.
+     * into view before the window goes away. A sheet that was dragged down slides on from there.
      */
     public void close() {
+        // Stops backdrop touches and a running settle animation from working against the slide.
+        closing = true;
+        findViewById(R.id.fragment_container).animate().cancel();
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
